The project list adapter for founders takes a third constructor argument asking for compact rows, but passing true gives exactly the same rows as passing false. A screen that wants a short overview list therefore still gets full-height rows.

Please make compact rows real. They should leave out the content text, the tags and the small content block without keeping empty space for them, and hold the title to a single line that ends in an ellipsis when it is too long. The price stays hidden either way. Lists that do not ask for compact rows must look as they do now.

The adapter already has the outward shape of this option. The three-argument constructor accepts isCompact and stores it in a field, and the field's comment says when it is true. Nothing follows from it, though. initItemView injects the views and stops, and bindTo ends by hiding the price unconditionally. Neither branches on the flag, so a caller who passes true is promised something by the signature and gets nothing.

I want to give the existing flag a meaning rather than add a second way to ask for the same thing. The signature stays as it is, so any code that constructs the adapter still compiles. The one group that sees a difference is callers who already pass true, and that difference is the point of the work.

The first decision is what a compact row keeps. A row exists to identify a project and say where it stands, so the title and the status view should survive. The bulk is probably in tvFinanceContent, the tag views tfFlowlayout and llAddTags, and the block held by llFinanceSmallBg. Those four are what I take out. I leave the remaining views alone, because hiding more would be guessing at what a short list can do without.

A separate, smaller layout file is the obvious alternative. I decide against it because the holder injects a fixed set of views, and a second layout would have to carry every one of those ids or the injection would probably fail. It would also mean keeping two layouts in step for a difference that comes down to a few hidden sections. Working on the row already inflated keeps the whole option inside this class.

GONE is the right visibility, for the reason the present comment gives for the price: INVISIBLE would blank the text but keep its height, and a compact row that is as tall as a full one is useless. The bind code also pairs the price's visibility change with a call to VdsAgent.onSetViewVisibility. Five views now need that same pair of calls, so I put them in one small helper, hideAndReport, and route the price through it too. The price gets the same two calls in the same order as before.

The title is a different kind of change. Single-line mode and the ellipsis are properties of the TextView, not of the project being shown, so they only need setting once per row. Right after ButterKnife.inject in initItemView is the earliest point at which tvFinanceTitle is available, and it spares every bind the repeated work. I use setSingleLine instead of a maximum of one line because it also copes with a title that contains a line break, showing it as a space rather than cutting the text at the break.

The hiding belongs in bindTo, next to the price and after super.bindTo. If the base bind ever shows one of these sections, the compact choice still wins, because it runs last. It costs four extra visibility calls per bind, which is negligible when the views are already GONE.

There is one ordering question in initItemView. The base holder's constructor probably calls it, which means it can run before the ViewHolder constructor body has finished. Reading isCompact there is still safe: it belongs to the enclosing adapter, and the compiler sets the reference to the enclosing instance before the super constructor runs. The adapter assigns the flag in its own constructor, and rows are created only once a list starts asking for them.

Recycling is the usual trap when visibility depends on a condition, since a view hidden for one item stays hidden for the next. It does not arise here, because the condition is the same for every item in the adapter. I make the field final to hold that in place: a later setter would have to think about bringing the sections back, and the compiler would point that out. For the same reason full rows need no branch setting the sections to VISIBLE. Adding one would be wrong anyway, as it could reveal something the layout or the base bind deliberately hides.

Take an adapter built with true and a project whose title is "Solar roof tiles", a line break, then "second round". Under the present lines the bind sets tvFinancePrice to GONE, the content text, tags and small block keep whatever visibility they had, and the title may wrap. Under the new lines those four views are GONE as well, and the title reads "Solar roof tiles second round" on one line, shortened with an ellipsis if the row is too narrow. Built with false, the same project takes neither branch: only the price is set to GONE, exactly as today.

Two things are worth checking against the layout. If the status view sits inside one of the hidden containers, it disappears along with it, and the choice of containers would need another look. Anything a user can tap inside the small block is also out of reach in a compact row. That seems acceptable for an overview, but whoever builds such a screen should know it, so the constructor's comment states which sections are dropped.

A test should inflate a row for each mode and bind it twice. With true, it should find the price, content text, both tag views and the small block GONE, the status view's visibility untouched, and the title's ellipsize set to END. With false, it should find only the price changed and the other sections at the visibility they had before the bind. The second bind matters because it shows that repeating the work on a reused row leaves the same result. The comment at the top of the class describes what each bind does, so it has to mention the compact case too.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of BangProjectDetailBean items in rows inflated from item_finance_project, with one
  * ViewHolder per row. The holder gets its view fields from ButterKnife when initItemView runs. On
- * each bind it calls the base bindTo and then hides the price view. getItemLayoutRes gives the
+ * each bind it calls the base bindTo and then hides the price view. In compact mode, which is
+ * chosen through the three-argument constructor, each bind also hides the content text, the tags
+ * and the small content block, and the title is held to one line. getItemLayoutRes gives the
  * same layout for every view type, and createViewHolder wraps each supplied row view in the
  * holder. A click callback can be stored through setOnItemClickListener or through the public
  * listener field.
@@ -9,6 +11,7 @@
 package com.jalsalio.news.main_investment.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,15 +40,24 @@
 
     private int index = 0;
     /**
-     * False unless the three-argument constructor is called with true.
+     * False unless the three-argument constructor is called with true. It is fixed for the life of
+     * the adapter, so a recycled row never has to change back from compact to full.
      */
-    private boolean isCompact;
+    private final boolean isCompact;
 
     public FinanceProjectForFounderAdapter(Context mContext, List<BangProjectDetailBean> mDataList) {
         super(mContext, mDataList);
         isCompact = false;
     }
 
+    /**
+     * Creates an adapter that can show its projects in shorter rows.
+     *
+     * @param mContext  context handed to the base adapter
+     * @param mDataList projects to show
+     * @param isCompact true to leave out the content text, the tags and the small content block of
+     *                  every row and to cut the title to one line, false for full rows
+     */
     public FinanceProjectForFounderAdapter(Context mContext, List<BangProjectDetailBean> mDataList, boolean isCompact) {
         super(mContext, mDataList);
         this.isCompact = isCompact;
@@ -99,6 +111,12 @@
             // Injection runs after the base init. bindTo reads tvFinancePrice, so a bind before
             // this inject would hit a null field.
             ButterKnife.inject(this, itemView);
+            if (isCompact) {
+                // These settings belong to the view and not to the bound project, so setting them
+                // once per row is enough.
+                tvFinanceTitle.setSingleLine(true);
+                tvFinanceTitle.setEllipsize(TextUtils.TruncateAt.END);
+            }
         }
 
         @Override
@@ -107,10 +125,33 @@
             // The price is hidden with GONE rather than INVISIBLE, so it takes no space in the
             // row, and because this runs unconditionally on every bind, no bound row of this
             // adapter shows a price.
-            tvFinancePrice.setVisibility(View.GONE);
+            hideAndReport(tvFinancePrice);
+            // Full rows are left alone here, so their sections keep the visibility they already
+            // have.
+            if (isCompact) {
+                hideCompactSections();
+            }
+        }
+
+        /**
+         * Hides the sections that a compact row leaves out. The title and the status view are not
+         * touched.
+         */
+        private void hideCompactSections() {
+            hideAndReport(tvFinanceContent);
+            hideAndReport(tfFlowlayout);
+            hideAndReport(llAddTags);
+            hideAndReport(llFinanceSmallBg);
+        }
+
+        /**
+         * Sets the view to GONE, so that it takes no space in the row.
+         */
+        private void hideAndReport(View view) {
+            view.setVisibility(View.GONE);
             // Reports the same visibility change to VdsAgent right after the view itself is
             // changed.
-            VdsAgent.onSetViewVisibility(tvFinancePrice, View.GONE);
+            VdsAgent.onSetViewVisibility(view, View.GONE);
         }
     }
 
